In airplane mode the phone-position screen only re-reads whatever GPS fix Android already has cached. Nothing on the screen asks the GPS provider for fresh positions, so speed, height, coordinates and signal can stay frozen on an old fix. The position marker also never moves after it first appears. The polling also keeps running while the screen is in the background.

While airplane mode is on and the screen is in front, the screen should receive live GPS fixes. The marker should follow them, and GPS use should stop when the screen is paused or airplane mode is turned off.

Today the only GPS path is a Handler runnable that reschedules itself every 4000 ms. When SystemUtils.isAirplaneModeOn is true it calls requestLastLocation. That method checks that the GPS provider is enabled, takes locationManager.getLastKnownLocation for GPS, and feeds the result to updateLocationInfo before writing the coordinates to preferences. getLastKnownLocation never starts the GPS. It only returns whatever some earlier request left in the cache.

Suppose the user switches on airplane mode and no other component is requesting GPS. The cache holds one fix, perhaps many minutes old, and every 4 s the same speed, height and coordinates are written back into the views. The readout looks alive but is frozen. Wanting a readout in airplane mode only makes sense with live fixes, so the missing piece is a real subscription to the GPS provider.

The marker has a related problem. updateLocationInfo creates positionMarker only while it is null and never moves it afterwards. Even with live fixes the icon would stay where the first fix put it. onMyLocationChange also removes and destroys the marker but leaves the field pointing at the dead object. Every later map callback with a nonzero latitude then calls remove and destroy on it again, and any attempt to move it would touch a destroyed marker.

I will register a LocationListener with locationManager.requestLocationUpdates for GPS_PROVIDER whenever the poller sees airplane mode on, and call removeUpdates when it sees airplane mode off. The 4 s poller stays, but its job becomes watching the airplane-mode switch and keeping the subscription in step with it. Nothing notifies the activity when airplane mode changes, so polling that flag is the simplest reliable hook.

The poller still calls requestLastLocation in airplane mode. That call shows the cached fix right away, before the first live fix arrives. Once the listener is running, the cache holds the listener's own latest fix, so reading it again repeats a value that is already shown.

I considered making the AMap location layer do the work by shortening locationStyle.interval. That layer is configured separately, and onMyLocationChange deliberately raises its interval to 30000 ms. The layer's own source is also not under this screen's control. The GPS readout has always come from LocationManager, so subscribing there fits the existing split.

Two flags keep the state honest. gpsUpdatesActive records whether the listener is registered, which makes startGpsUpdates and stopGpsUpdates idempotent so the poller can call one of them every tick. mapHasFix becomes true on the first nonzero fix from onMyLocationChange. From then on updateLocationInfo neither creates nor moves the GPS marker. That matches what happens today, where the marker is never recreated after the map removes it. onMyLocationChange now also sets positionMarker to null after destroying it, so the dead marker is touched only once.

Each live fix goes through handleGpsLocation. It stores the fix in lastLocation, calls updateLocationInfo and saves the coordinates. The preference write is pulled into saveLocation so the cached read and the live path use the same keys, "location_longitude" and "location_latitude", as strings. moveToCurrentLocation parses those keys, so the stored format must not change. On the marker side, updateLocationInfo builds one LatLng. It adds the marker if positionMarker is null and calls setPosition otherwise. The signal, speed and height logic, including the rule that leaves the height text alone at altitude 0, is untouched.

Lifecycle needs the most care. The runnable is posted in initLocation and removed only in onDestroy, so it keeps ticking while the activity sits in the background. With a live subscription, that would hold the GPS on behind other apps. I move the first post to onResume with the same 1000 ms delay, calling removeCallbacks first so repeated resumes never stack two pollers. onPause removes the poller and calls stopGpsUpdates. onDestroy keeps its removeCallbacks and also stops updates. initLocation then only fetches the LocationManager. onCreate runs it before onResume, so the manager exists by the first poll. The visible change is that polling now pauses with the screen and restarts about a second after the user returns.

For edge cases, the provider may be off when the poller wants to start. startGpsUpdates then returns without registering and the next tick retries, so turning GPS on later is picked up within 4 s. If the provider is switched off while the listener is registered, onProviderDisabled sets the signal views to the existing no-signal state, "无信号" with huidian_weak. The listener stays registered so fixes resume once the provider comes back. checkLocationPermission(this) runs first, as in requestLastLocation. The permission may still be missing if that check only prompts, so requestLocationUpdates sits in a try that catches SecurityException and prints it, in the file's usual printStackTrace style. gpsUpdatesActive then stays false and a later tick tries again. removeUpdates needs no permission.

For the update rate I pick a minimum time of 2000 ms and a minimum distance of 1 m, held in constants next to the handler. These give a steady readout well inside the 4 s poll without flooding the UI thread. The requestLocationUpdates overload without a Looper delivers on the calling thread's looper. Since the poller runs on the main Handler, callbacks land on the main thread and touching the TextViews is safe.

Here is an example. Airplane mode is on, the phone moves at 5 m/s, and the cache holds a fix taken at rest. Today speedText shows "0.0km/h" and the same latitude every 4 s, and the marker stays at the cached point. With the listener, fixes at least 2000 ms apart and 1 m apart reach updateLocationInfo, and speedText shows "18.0km/h". A fix with accuracy 30 m still shows "信号强" and one at 100 m shows "信号良", because the banding is unchanged. Now take airplane mode switched off while the screen is open. Today the poller simply stops reading. With the change, the next tick calls stopGpsUpdates and the GPS is released within about 4 s.

A test should pin several things down. Consecutive poller runs in airplane mode register the listener exactly once. A run with airplane mode off unregisters it. onPause leaves neither a pending poller nor a registered listener. A second fix moves the existing marker rather than adding another. After a nonzero map fix, later GPS fixes create no new marker and the destroyed marker is not touched again. The preference keys must hold the same string values as before.

@@ -3,16 +3,18 @@
  * location with direct reads of GPS. initMap copies the style asset, configures the location layer
  * and gestures, and registers this activity for location changes. onMyLocationChange then
  * recenters once, extends a blue track polyline and raises the update interval. Separately, a
- * Handler poll started by initLocation and stopped in onDestroy reads the last GPS fix every 4 s
- * while airplane mode is on; it fills the speed, height, coordinate and signal views and saves the
- * coordinates to preferences. moveToCurrentLocation falls back to those saved coordinates when the
- * map has no fix yet.
+ * Handler poll runs every 4 s between onResume and onPause; while airplane mode is on it keeps a
+ * GPS listener registered and reads the last GPS fix, and when airplane mode is off it drops the
+ * listener. Each GPS fix fills the speed, height, coordinate and signal views, moves the GPS marker
+ * and saves the coordinates to preferences. moveToCurrentLocation falls back to those saved
+ * coordinates when the map has no fix yet.
  */
 package com.velrerel.dronecontrolsys.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,14 +82,52 @@
     private boolean firstFix = true;
     private Handler handler = new Handler();
     /**
-     * Reschedules itself every 4000 ms for the life of the activity but reads GPS only while
-     * airplane mode is on; onDestroy removes it.
+     * Minimum time in ms and distance in metres between live GPS fixes.
+     */
+    private static final long GPS_MIN_TIME = 2000;
+    private static final float GPS_MIN_DISTANCE = 1f;
+    /**
+     * True while gpsListener is registered; changed only by startGpsUpdates and stopGpsUpdates.
+     */
+    private boolean gpsUpdatesActive = false;
+    /**
+     * Set by the first nonzero fix of the map's location layer; from then on the GPS marker is
+     * neither created nor moved.
+     */
+    private boolean mapHasFix = false;
+    private LocationListener gpsListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            handleGpsLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The listener stays registered and resumes when GPS is switched back on.
+            signalText.setText("无信号");
+            signalIcon.setImageResource(R.mipmap.huidian_weak);
+        }
+    };
+    /**
+     * Reschedules itself every 4000 ms between onResume and onPause. While airplane mode is on it
+     * keeps the GPS listener registered and reads the cached fix; otherwise it drops the listener.
      */
     private Runnable locationPoller = new Runnable() {
         @Override
         public void run() {
             if (SystemUtils.isAirplaneModeOn(AirPhoneActivity.this)) {
+                startGpsUpdates();
                 requestLastLocation();
+            } else {
+                stopGpsUpdates();
             }
             handler.postDelayed(this, 4000);
         }
@@ -105,8 +145,7 @@
 
     private void initLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The first poll runs 1000 ms after creation.
-        handler.postDelayed(locationPoller, 1000);
+        // Polling is started in onResume and stopped in onPause, so nothing is posted here.
     }
 
     private void initMap() {
@@ -187,14 +226,57 @@
             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (lastLocation != null) {
                 updateLocationInfo(lastLocation);
-                // Stored as strings so moveToCurrentLocation can parse them when the map itself
-                // has no position.
-                PrefsUtils.getPrefs(this).edit()
-                        .putString("location_longitude", String.valueOf(lastLocation.getLongitude()))
-                        .putString("location_latitude", String.valueOf(lastLocation.getLatitude()))
-                        .apply();
-            }
-        }
+                saveLocation(lastLocation);
+            }
+        }
+    }
+
+    /**
+     * Stored as strings so moveToCurrentLocation can parse them when the map itself has no
+     * position.
+     */
+    private void saveLocation(Location location) {
+        PrefsUtils.getPrefs(this).edit()
+                .putString("location_longitude", String.valueOf(location.getLongitude()))
+                .putString("location_latitude", String.valueOf(location.getLatitude()))
+                .apply();
+    }
+
+    /**
+     * Registers gpsListener for live GPS fixes. Does nothing when already registered or when the
+     * GPS provider is off; the poller retries on its next run.
+     */
+    private void startGpsUpdates() {
+        if (gpsUpdatesActive || locationManager == null) {
+            return;
+        }
+        checkLocationPermission(this);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME, GPS_MIN_DISTANCE, gpsListener);
+            gpsUpdatesActive = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopGpsUpdates() {
+        if (!gpsUpdatesActive) {
+            return;
+        }
+        locationManager.removeUpdates(gpsListener);
+        gpsUpdatesActive = false;
+    }
+
+    private void handleGpsLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        updateLocationInfo(location);
+        saveLocation(location);
     }
 
     public void toggleMapType() {
@@ -211,12 +293,15 @@
         } else {
             // A latitude of 0 is treated as no fix, matching the placeholder that getMyLatLng
             // returns.
-            if (mLocation.getLatitude() != 0) {
-                // The marker is created once and is not moved here; onMyLocationChange removes it
-                // when a live fix arrives.
+            if (mLocation.getLatitude() != 0 && !mapHasFix) {
+                // The marker follows each GPS fix until the map's own location layer reports a
+                // fix; onMyLocationChange then removes it for good.
+                LatLng gpsLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
                 if (positionMarker == null) {
                     positionMarker = aMap.addMarker(new MarkerOptions().icon(positionIcon).
-                            position(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())));
+                            position(gpsLatLng));
+                } else {
+                    positionMarker.setPosition(gpsLatLng);
                 }
             }
             // Speed arrives in m/s, so multiplying by 3.6 gives km/h: 5 m/s becomes 18.0km/h after
@@ -264,18 +349,25 @@
         mapView.onDestroy();
         // Stops the poller so it no longer reschedules itself after the activity is gone.
         handler.removeCallbacks(locationPoller);
+        stopGpsUpdates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The first poll runs 1000 ms after each resume; removing first keeps a single poller.
+        handler.removeCallbacks(locationPoller);
+        handler.postDelayed(locationPoller, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No polling and no GPS listener while the screen is not in front.
+        handler.removeCallbacks(locationPoller);
+        stopGpsUpdates();
     }
 
     @Override
@@ -378,11 +470,13 @@
             firstFix = false;
         }
         if (location.getLatitude() != 0) {
-            // Drops the marker placed from polled GPS data, leaving the map's own location icon in
-            // its place.
+            // Drops the marker placed from GPS data, leaving the map's own location icon in its
+            // place; mapHasFix keeps later GPS fixes from bringing it back.
+            mapHasFix = true;
             if (positionMarker != null) {
                 positionMarker.remove();
                 positionMarker.destroy();
+                positionMarker = null;
             }
             // Each nonzero fix appends one point to a single blue polyline of width 9; the first
             // such fix creates the line.
